Every time a quarter row is bound, its nested photo list is configured again from nothing: new adapter, new layout manager, new spacing decoration, and a loop that clears the decoration left by the previous bind. None of that depends on the quarter, so scrolling through quarters repeats work and the bind code hides the little that really changes per row. Please have each row configure its photo list once and let a bind deal only with the quarter's own data. Rows must look and behave as now, including starting at the first photo after every bind.

In `onBindViewHolder`, the part after the title does two different jobs. It configures `quarterRecycler` with a `PhotoAdapter`, a horizontal `LinearLayoutManager`, a `SpacingItemDecoration`, the overscroll effect and the shared pool, and then it passes `item.photo` to the adapter. Only the last step uses the quarter. Everything before it depends on the context, on `onPhotoClick` and on `recycledViewPool`, and these stay the same for as long as a holder exists.

The decoration loop is a consequence of this mix. Because every bind adds a `SpacingItemDecoration`, every bind first has to remove the one added before, or the spacing would accumulate. The loop also works only by luck of the numbers. With one decoration, `0 until 1` removes index 0 and is done. With two, the range is fixed at `0 until 2`, so after index 0 is removed only one decoration remains, and removing index 1 is out of bounds. If the decoration is added once per holder, no cleanup is needed and the fragile loop can go.

The natural place for the configuration is the `ViewHolder`, because it already owns `quarterRecycler` and is created once per row view. I give its constructor the pool and the click listener, let it hold its own `photoAdapter`, and configure the list in an `init` block. `onCreateViewHolder` passes on the two values that the delegate already has. I keep the order of the configuration calls as it is today, so the decoration still reads `derivedViewTypes` from the adapter that the list really uses, and still reads it before any photos are set.

I also consider keeping a fresh adapter per bind and moving only the layout manager, the overscroll effect and the pool. That is a smaller step, but the decoration takes `derivedViewTypes` from the adapter, so it would have to be replaced together with each adapter, and the cleanup loop would stay. Fixing just the loop, for example by counting down, would make it safe but would leave the repeated configuration in place. Reusing the adapter is what removes the cause.

The present comment justifies the fresh adapter by saying that photos of the earlier quarter must not show up. With a reused adapter, that guarantee rests on `replaceItems`, which by its name and its present use swaps the whole list. I still have to check that it does so synchronously. If it computes differences in the background, the old photos could remain for a moment, and if it sends fine-grained notifications, rebinding a row that is on screen could animate.

There is one side effect of the present code that I have to preserve on purpose. A new `LinearLayoutManager` and a new adapter on each bind also put the list back at its start. A list that keeps both may keep its scroll position as well, so the bind calls `scrollToPosition(0)` after `replaceItems`. An empty photo list is harmless here, because `LinearLayoutManager` ignores a target position that lies outside the item range.

Take a holder that shows a quarter with 12 photos, scrolled to position 8, which is then bound to a quarter with 5 photos. Today the title count becomes "5", the one old decoration is removed, a new one is added, and a new adapter with 5 photos starts at position 0. Afterwards the title count is still "5", the same adapter receives the 5 photos, the single decoration stays where it is, and the list returns to position 0. Without the explicit scroll, the list could open at its far end instead.

For the rest of the program little changes. `QuarterAdapter` constructs the delegate with `recycledViewPool` and `onPhotoClick`, and that constructor stays as it is. The constructor of the nested `ViewHolder` does gain two parameters, so any code that builds one directly would have to pass them; probably only `onCreateViewHolder` does. The header comment describes the fresh adapter and the resets on every bind, so it has to be rewritten to match.

A test should bind one holder twice with different quarters and check that `quarterRecycler.adapter` and `layoutManager` are the same instances after both binds, that `itemDecorationCount` is 1, and that the adapter holds only the second quarter's photos. A second case should scroll the list between the two binds and expect the first photo to be at the start after layout. A third should bind a quarter with no photos after one with several, and expect an empty list with the count "0".

@@ -1,8 +1,9 @@
 /*
  * Binds each Quarter to a row with a title cell and a horizontal list of that quarter's photos.
- * The title shows score and year, and its right side shows the photo count. Every bind builds a
- * fresh PhotoAdapter, resets the layout manager and spacing decoration, and then passes in the
- * photo list. All nested lists share one RecycledViewPool and send photo clicks to one listener.
+ * The title shows score and year, and its right side shows the photo count. Each ViewHolder sets
+ * up its nested list once, with its own PhotoAdapter. A bind only passes in the photo list and
+ * returns to the first photo. All nested lists share one RecycledViewPool and send photo clicks to
+ * one listener.
  */
 package com.veltario.client.features.newcomplex.constructionprogress.adapter
 
@@ -30,7 +31,7 @@
     override fun isForViewType(item: Any): Boolean = item is Quarter
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.item_quarter))
+        return ViewHolder(parent.inflate(R.layout.item_quarter), recycledViewPool, onPhotoClick)
     }
 
     override fun onBindViewHolder(item: Quarter, holder: ViewHolder, payloads: List<Any>) {
@@ -44,14 +45,24 @@
             // adapter.
             title.setItemRightSecond(CellV2Item.Meta(item.photo.size.toString(), R.style.BodyBold_Secondary))
 
-            // A new adapter on each bind keeps the nested list from showing photos of the quarter
-            // this holder showed before.
-            val photoAdapter = PhotoAdapter(onPhotoClick)
+            photoAdapter.replaceItems(item.photo)
+            // The list is reused between binds and may still be scrolled to where the previous
+            // quarter was left, so go back to the first photo.
+            quarterRecycler.scrollToPosition(0)
+        }
+    }
+
+    class ViewHolder(private val view: View,
+                     recycledViewPool: RecyclerView.RecycledViewPool,
+                     onPhotoClick: QuarterAdapter.OnPhotoClickListener): RecyclerView.ViewHolder(view) {
+
+        val title: CellViewV2 = view.findViewById(R.id.title)
+        val quarterRecycler: RecyclerView = view.findViewById(R.id.quarterRecycler)
+        val photoAdapter = PhotoAdapter(onPhotoClick)
+
+        // Nothing here depends on the quarter, so it is done once per holder and not on each bind.
+        init {
             quarterRecycler.layoutManager = LinearLayoutManager(quarterRecycler.context, LinearLayoutManager.HORIZONTAL, false)
-            // drop decorations left from a previous bind of this holder
-            for(index in 0 until quarterRecycler.itemDecorationCount) quarterRecycler.removeItemDecorationAt(index)
-            // The decoration reads this bind's adapter's derivedViewTypes, which is why the old
-            // decorations are removed first.
             quarterRecycler.addItemDecoration(
                 SpacingItemDecoration(
                     quarterRecycler.context,
@@ -62,14 +73,7 @@
             quarterRecycler.setHorizontalOverScrollEffect()
             quarterRecycler.adapter = photoAdapter
             quarterRecycler.setRecycledViewPool(recycledViewPool)
-            photoAdapter.replaceItems(item.photo)
         }
-    }
-
-    class ViewHolder(private val view: View): RecyclerView.ViewHolder(view) {
-
-        val title: CellViewV2 = view.findViewById(R.id.title)
-        val quarterRecycler: RecyclerView = view.findViewById(R.id.quarterRecycler)
 
     }
 
